In the topic list, a topic that has no pictures can show the preview images of whichever topic used that row before it. Such a topic should show empty preview slots, because pictures from another topic mislead the reader. Topics with pictures should look as they do now.

All handling of the preview slots in convert sits behind the check that pic is non-null and has at least one entry. Inside it, a topic with one or two pictures sets the unused iv1 and iv2 to resource 0, so a reused row does not carry old images over. When pic is null or empty, the whole block is skipped and nothing touches iv, iv1 or iv2. Rows are recycled, so those views keep whatever the previous topic put there.

Take a row that last showed a topic with three pictures and is now bound to one whose pic is null. Today the guard is false and all three old images remain under the new title. With an else branch on that guard, all three slots are set to 0 and the row shows none of them. An empty list takes the same path. A topic with exactly one picture still loads it into iv and has iv1 and iv2 emptied, as now.

I could instead empty every slot at the top of convert and then load what exists. That is shorter, but it would blank the slots on every bind, including redraws of a topic whose pictures have not changed, and that would probably flicker. Emptying only the slots that have no picture avoids this. The emptying is then needed in three branches, so I put it in a small private method, clearPictures, which takes the view ids, and let the two existing branches use it too. They still set the same resource 0 on the same views.

The catch around the loads stays as it is. One thing still has to be checked: whether a slow load started for the earlier topic can finish after the slot is emptied. The existing one- and two-picture branches carry the same exposure. A test should bind one holder to a three-picture topic, then to topics with a null list, an empty list and a single picture, and assert which slots are empty each time.

@@ -50,22 +50,25 @@
     protected void convert(BaseViewHolder holder, CmnityTopicBean.DataBean record) {
         List<String> pic = record.getPic();
         if (pic != null && pic.size() > 0) {
-            // Items with fewer than three pictures leave the later slots empty, so a reused row
+            // Items with one or two pictures leave the later slots empty, so a reused row
             // does not keep the images of an earlier item.
             try {
                 ImageLoader.loadCached(pic.get(0), holder.getView(R.id.iv));
                 if (pic.size() > 1) {
                     ImageLoader.loadCached(pic.get(1), holder.getView(R.id.iv1));
                 } else {
-                    holder.setImageResource(R.id.iv1, 0);
+                    clearPictures(holder, R.id.iv1);
                 }
                 if (pic.size() > 2) {
                     ImageLoader.loadCached(pic.get(2), holder.getView(R.id.iv2));
                 } else {
-                    holder.setImageResource(R.id.iv2, 0);
+                    clearPictures(holder, R.id.iv2);
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Items without pictures empty all three slots for the same reason.
+            clearPictures(holder, R.id.iv, R.id.iv1, R.id.iv2);
         }
 
         holder.setText(R.id.tv_title, StringUtils.formatText(record.getTitle()))
@@ -82,6 +85,15 @@
                 toggleFollow(record);
             }
         });
+    }
+
+    /**
+     * Empties the given preview slots, removing any image left from an earlier item.
+     */
+    private void clearPictures(BaseViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.setImageResource(viewId, 0);
+        }
     }
 
     /**
